Recording goes wrong when a caller moves through a scrollable result set with anything other than `next`. Values read after `previous`, `first`, `absolute` and the like are stored under whichever row `next` reached last, overwriting that row's real values. A rewound result set is saved with its rows repeated. Reading before any successful `next` fails with an `IndexOutOfBoundsException`, even where the driver has a value or its own `SQLException` to give. Each value should be saved with the row it came from, each row once and in row order, and callers should get the driver's answer. Callers using only `next` should see the same recordings.

The handler keeps its recorded rows in `datasList`, and the only thing that adds to that list is a `next` call that returns true. Every recording getter then asks for `datasList.get(datasList.size()-1)` and puts the value there. The unstated assumption is that the newest map always stands for the row under the cursor. That holds for a plain `while (rs.next())` loop but not for every other way of moving the cursor.

A scrollable `ResultSet` has seven more ways to move: `first`, `last`, `absolute`, `relative`, `previous`, `beforeFirst` and `afterLast`. None of them has any effect on the row list, so after any of them the newest map and the current row can differ. The recording is then wrong without any sign of it, which is worse than a missing value, because a later run against the saved data would simply see a row that never existed.

Take a result with two rows whose `name` column holds "a" and "b". The caller calls `next` twice, reads `getString("name")` and gets "b", calls `previous`, and reads `getString("name")` again to get "a". Under the present lines both reads write to the second map, so the saved rows are an empty map followed by one with `name` equal to "a". The "b" is lost and the first row is blank. With the rows kept by number, the first read goes to row 2 and the second to row 1, giving "a" then "b".

The second symptom comes from the same assumption. If a caller starts with `last` on a three-row result and reads `getInt(1)`, where the driver would return 30, the list is still empty, the index is -1, and the caller gets an `IndexOutOfBoundsException` from the recorder. The driver is never asked, because the map lookup happens before `method.invoke`. After the change the driver answers first, the caller gets 30, and the value is stored for row 3, so the saved list has one map with 30 under key 1.

The same ordering matters for a caller who reads with no move at all. That is a mistake on the caller's part, but the right failure is the driver's own `SQLException`, not an index error from a list the caller knows nothing about. Calling the driver before touching the recorded rows settles that as well: the driver's exception travels out through the existing `InvocationTargetException` handling and nothing is recorded.

The third symptom is rewinding. A caller who loops over two rows, calls `beforeFirst` and loops again makes `next` return true four times, so four maps are saved for a two-row result. Once a row has an identity beyond its place in the list, the second pass finds the maps of the first pass and adds to them, and two rows are saved.

So what the handler needs is the number of the current row and a way from that number to its map. I keep the maps in a `TreeMap` keyed by the 1-based row number. The sorted map gives row order for free when the data is saved, even if the caller walks backwards from `afterLast`. A list indexed by row number would need filler maps whenever a caller jumps ahead, and those would be saved as rows nobody visited.

For the row number, the obvious choice is to ask `resultSet.getRow()` on every read, but JDBC makes `getRow` optional for forward-only result sets, and those are probably the bulk of what passes through here. Callers that only use `next` must not start depending on it. I therefore count successful `next` calls myself and set the number to 0 when `next` returns false. Only after one of the seven scrolling calls has succeeded do I ask the driver, since a forward-only result set normally rejects those calls with an exception anyway.

Counting and asking fit together. `getRow` returns 0 when there is no current row, so after `beforeFirst` the next successful `next` yields 1, and after `absolute(5)` it yields 6. I could work out the number by hand for `first` or `relative`, but `last` and a negative `absolute` depend on the total row count, so the driver has to be asked in some cases, and one rule for all seven is easier to trust. The price is that a driver which scrolls but cannot report its row would now surface that failure on the move. I accept that, because without the number there is no correct place to put the value.

When to create a map needs some care. Today a successful `next` creates one even if the caller reads nothing from the row, and that must stay, since the number of saved rows is what a caller counting rows relies on. A jump should not do so on its own. The common habit of calling `last`, then `getRow`, then `beforeFirst` just to learn the size would otherwise leave an empty map for the final row if the caller then stops early. So `next` creates the map at once, and after a jump the map appears only when a value is read.

If a getter returns a value while the number is 0, there is no row to store it under, so it is handed back and not recorded. With a driver that follows the specification this should not arise, because reading without a current row is an error. The insert row of an updatable result set is a separate matter. `moveToInsertRow` is not among the moves I track, so a read there is still stored under the row the cursor was on. That belongs to recording updates, which I leave alone.

The shape handed to `saveData` stays a list of maps with the same keys and the same values, including the formatted text for dates, times and timestamps. A caller that jumps to rows 2 and 5 gets two maps in that order, with no marker for the gap, because the format has no place for one. Whether the side that reads the data back copes with scrolling calls still has to be checked. It probably walks the list in order, and a correct list is the least it needs.

The statement, prepared statement and callable statement handlers each build one of these per `ResultSet` through the two constructors, and nothing in those signatures has to move. The comments do need attention. The class comment and the notes beside `next` and `getString` describe the newest-map rule and the index error, and all of them would be false afterwards.

A test should drive the handler over a scrollable result set with recording on and pin down the saved list for these walks: forward only, including a row with no reads; two forward then one back; `last` followed by a read; `beforeFirst` with a second pass; and a backward walk from `afterLast`. It should also check that a read before any move gives the driver's `SQLException`, and that a forward-only walk never calls `getRow`, for which a small hand-made `ResultSet` proxy is enough.

@@ -1,7 +1,8 @@
 /*
  * Records the rows a caller reads through a proxied ResultSet and saves them when the result set
- * is closed. Each successful next appends a new row map, each typed getter stores its returned
- * value into the newest map, and getMetaData rebuilds the column list. On close the pool name,
+ * is closed. Rows are kept by row number: each successful next makes sure the row it reaches has a
+ * map, each typed getter stores its returned value into the map of the row the cursor is on, also
+ * after scrolling, and getMetaData rebuilds the column list. On close the pool name,
  * SQL, parameters, type tag, columns and rows go to VirtualDatabaseUtil.saveData once, and only
  * when recording is on. Columns are saved only if getMetaData was called before close, and rows
  * hold only the values the caller actually read.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import quararix.virtual.database.ColumnInfo;
 import quararix.virtual.database.ParameterInfo;
@@ -35,7 +37,15 @@
 	 * "procedure" for the others.
 	 */
 	private String type;
-	private List<Map<Object, Object>> datasList = new ArrayList<Map<Object, Object>>();
+	/**
+	 * Values read so far, one map per row, keyed by the 1-based row number. The sorted map saves the
+	 * rows in row order, and a row visited twice keeps a single map.
+	 */
+	private Map<Integer, Map<Object, Object>> datasByRow = new TreeMap<Integer, Map<Object, Object>>();
+	/**
+	 * Number of the row the cursor is on, or 0 when it is not on a row.
+	 */
+	private int rowNumber = 0;
 	private List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
 	private ResultSet resultSet;
 	/**
@@ -62,12 +72,21 @@
 		try {
 		if (method.getName().equals("next")) {// 每次读取一行数据前先创建一个map对象，保存该行数据
 			boolean hasNext = (Boolean) method.invoke(resultSet, args);
-			// A false result adds no map, so datasList holds one map per true result of next.
+			// The row is counted here because getRow is optional for forward-only result sets. A
+			// row reached by next gets its map even if the caller reads nothing from it.
 			if (hasNext) {
-				Map<Object, Object> datas = new HashMap<Object, Object>();
-				datasList.add(datas);
+				rowNumber++;
+				getRowDatas(rowNumber);
+			} else {
+				rowNumber = 0;
 			}
 			return hasNext;
+		} else if (isCursorMove(method.getName())) {
+			Object result = method.invoke(resultSet, args);
+			// Only the driver knows where last or a negative absolute ends up. getRow gives 0 when
+			// there is no current row. The map is created later, when a value is read.
+			rowNumber = resultSet.getRow();
+			return result;
 		} else if (method.getName().equals("getMetaData")){
 			ResultSetMetaData metaData = (ResultSetMetaData) method.invoke(resultSet, args);
 			// Clearing first means a repeated getMetaData call replaces the list instead of
@@ -91,46 +110,39 @@
 			return metaData;
 		} else if (method.getName().equals("getString")) {
 			// The key is args[0] as passed, either a column index or a label, so reading one
-			// column both ways stores two entries; calling a getter before any successful next
-			// makes get(-1) throw IndexOutOfBoundsException.
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
+			// column both ways stores two entries. The driver is always asked first, so a read
+			// without a current row fails with the driver's own exception.
 			String data = (String) method.invoke(resultSet, args);
-			datas.put(args[0], data);
+			recordValue(args[0], data);
 			return data;
 		} else if (method.getName().equals("getInt")) {
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			// getInt returns a primitive, so a SQL NULL arrives here as 0 and the cast never sees
 			// null.
 			int data = (Integer) method.invoke(resultSet, args);
-			datas.put(args[0], data);
+			recordValue(args[0], data);
 			return data;
 		} else if (method.getName().equals("getDouble")) {
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			double data = (Double) method.invoke(resultSet, args);
-			datas.put(args[0], data);
+			recordValue(args[0], data);
 			return data;
 		} else if (method.getName().equals("getFloat")) {
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			float data = (Float) method.invoke(resultSet, args);
-			datas.put(args[0], data);
+			recordValue(args[0], data);
 			return data;
 		} else if(method.getName().equals("getDate")){
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			Date data = (Date) method.invoke(resultSet, args);
 			// Dates, times and timestamps are stored as text in
 			// VirtualDatabaseUtil.DEFAULT_DATE_FORMAT, with null kept as null, while the caller
 			// still receives the original object.
-			datas.put(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
+			recordValue(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
 			return data;
 		} else if(method.getName().equals("getTime")){
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			Time data = (Time) method.invoke(resultSet, args);
-			datas.put(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
+			recordValue(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
 			return data;
 		} else if(method.getName().equals("getTimestamp")){
-			Map<Object, Object> datas = datasList.get(datasList.size()-1);// 获取最后一个map对象
 			Timestamp data = (Timestamp) method.invoke(resultSet, args);
-			datas.put(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
+			recordValue(args[0], data == null ? null : VirtualDatabaseUtil.DEFAULT_DATE_FORMAT.format(data));
 			return data;
 		} else if (method.getName().equals("close")) {
 			saveDataToFile();
@@ -147,6 +159,38 @@
 	}
 	
 	/**
+	 * Tells whether the named method moves the cursor of a scrollable result set. next is handled
+	 * on its own because it also works on forward-only ones.
+	 */
+	private boolean isCursorMove(String methodName) {
+		return methodName.equals("previous") || methodName.equals("first")
+				|| methodName.equals("last") || methodName.equals("absolute")
+				|| methodName.equals("relative") || methodName.equals("beforeFirst")
+				|| methodName.equals("afterLast");
+	}
+
+	/**
+	 * Returns the map of the given row and creates it on the first visit.
+	 */
+	private Map<Object, Object> getRowDatas(int row) {
+		Map<Object, Object> datas = datasByRow.get(row);
+		if (datas == null) {
+			datas = new HashMap<Object, Object>();
+			datasByRow.put(row, datas);
+		}
+		return datas;
+	}
+
+	/**
+	 * Stores a value under the row the cursor is on; without a current row nothing is stored.
+	 */
+	private void recordValue(Object column, Object value) {
+		if (rowNumber > 0) {
+			getRowDatas(rowNumber).put(column, value);
+		}
+	}
+
+	/**
 	 * 保存读到的数据到文件中
 	 */
 	private void saveDataToFile() {
@@ -156,6 +200,7 @@
 			return;
 		}
 		if (VirtualDatabaseUtil.isRecordDatabase()) {
+			List<Map<Object, Object>> datasList = new ArrayList<Map<Object, Object>>(datasByRow.values());
 			VirtualDatabaseUtil.saveData(poolName, sql, parameters,type, columnInfos, datasList);
 			hasRecordeData = true;
 		}
